The base live activity's offline handling breaks down when a neighbouring step goes wrong. If a subclass's disconnect hook throws, the network error overlay never appears. If the decor view is not a FrameLayout, the overlay is created but never shown, and it is never let go. If cancelling the loading dialog throws during destruction, the activity stays registered for events. Offline must always show the overlay, back online must always clear it, and a destroyed activity must always be unregistered. The original exception should still surface, and ordinary screens should behave as they do now.

In the offline branch of onEventBlack, isDisConnectNetWork runs first and addNoNetWorkView second, as two plain statements. The first is a hook for subclasses, so its body can be anything. If it throws, the second call is skipped and the user is left on a dead screen with no explanation. As far as I know, the default EventBus catches and logs exceptions from subscribers, so the failure probably does not even crash the app: it just costs us the overlay.

The second weakness is in the overlay methods themselves. addNoNetWorkView assigns netWorkErrorView before it looks at the decor view, and adds the view only when the decor is a FrameLayout. Otherwise nothing is shown and nothing is reported, and because the field is now set, later offline events skip the whole block. removeNoNetWorkView has the same type check, so it leaves the field set as well. The platform's decor view is normally a FrameLayout, so this should be rare, but the code names the case and then gives up silently.

The third is in onDestroy, where cancelLoadingDialog comes before the EventBus unregister. An exception from the dialog side, or from a subclass override of that method, leaves the activity registered. Often such an exception ends the process anyway, but wherever something above absorbs it, the bus keeps a destroyed activity alive and goes on delivering network events to it.

For the hook and the teardown I choose try/finally. Swapping the two calls in the offline branch would also protect the overlay, but a hook that inspects netWorkErrorView or the view tree would then see a different state from today's. Catching and swallowing the exception would hide a subclass bug. With finally, the order stays hook then overlay, and cancel then unregister, and the exception carries on to whoever handles it now. The one wrinkle is that if the finally part throws too, its exception replaces the first; I accept that, since both steps are short.

For a decor view that is not a FrameLayout, I fall back to addContentView with MATCH_PARENT in both directions. Activity already provides it, and it covers the content area even if not the full window, which is far better than nothing. Removal then cannot assume the decor is the parent, so I ask the overlay for its own parent and remove it from there if that is a ViewGroup. This also avoids two type checks that must agree. The field is cleared in every case, so the next offline event can build a fresh overlay. When no overlay exists, removal returns at once, where the present code passes null to removeView, which should be harmless.

Take a hook that throws IllegalStateException on a TYPE_NETWORK event with STATE_UNAVAILABLE, starting with no overlay. Under the present lines addNoNetWorkView is never reached, netWorkErrorView stays null and the decor view gains no child. Under the new lines the overlay is added to the decor view, the field is set, and the same IllegalStateException leaves onEventBlack. Now take a decor view that is a LinearLayout and a hook that behaves. Today the field is set but the overlay has no parent, and an online event leaves the field set. Afterwards the overlay sits in the content area, and the online event removes it and sets the field to null.

On ordinary screens, with a FrameLayout decor and hooks that return normally, the overlay goes to the same parent at the same moment and leaves it on the same event. BaseMvpLiveActivity overrides onDestroy and calls super.onDestroy, and it needs no change because no signature moves. The class comment says the overlay lives on the decor view, so it needs a word about the fallback, and the comments on both overlay methods have to follow the new behaviour.

Tests should pin down a throwing disconnect hook, checking both that the overlay is present and that calling onEventBlack directly still throws. Another should override cancelLoadingDialog to throw and check that EventBus no longer reports the activity as registered after onDestroy. Two offline events followed by one online event should still give one overlay and then none. The fallback is harder to reach, since it needs a window with an unusual decor view, so a stubbed window is probably the way to cover it.

@@ -3,7 +3,8 @@
  * order: init, initView, initData, initListener, initEvent. View-facing calls such as toasts and
  * loading dialogs are forwarded to a BaseLiveViewerDelegate created in onCreate. The activity
  * registers on the default EventBus in initView and unregisters in onDestroy. While registered,
- * network events add or remove a full-screen error overlay on the window's decor view. The overlay
+ * network events add or remove a full-screen error overlay on the window's decor view, or over the
+ * content area when the decor view is not a FrameLayout. The overlay
  * is also added at creation when no network is available, and every resource lookup goes through
  * AdaptScreenUtils.
  */
@@ -16,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -91,8 +94,13 @@
     public void onEventBlack(ReceiverManagerEvent event) {
         if (event.getType() == ReceiverManagerEvent.TYPE_NETWORK) {
             if (TextUtil.isEquals(event.getState(), ReceiverManagerEvent.STATE_UNAVAILABLE)) {
-                isDisConnectNetWork();
-                addNoNetWorkView();
+                // A subclass hook that throws must not cost the user the overlay; its exception
+                // still propagates.
+                try {
+                    isDisConnectNetWork();
+                } finally {
+                    addNoNetWorkView();
+                }
             } else {
                 removeNoNetWorkView();
                 isConnectNetWork();
@@ -102,7 +110,7 @@
 
     /**
      * Creates the overlay only while none exists, so repeated offline events add it once. If the
-     * decor view is not a FrameLayout, the overlay is created and kept but never shown.
+     * decor view is not a FrameLayout, the overlay covers the content area instead.
      */
     private void addNoNetWorkView() {
         if (netWorkErrorView == null) {
@@ -110,20 +118,26 @@
             if (getWindow().getDecorView() instanceof FrameLayout) {
                 FrameLayout frameLayout = (FrameLayout) getWindow().getDecorView();
                 frameLayout.addView(netWorkErrorView);
+            } else {
+                addContentView(netWorkErrorView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
     }
 
     /**
-     * Clearing the field lets the next offline event build a new overlay. When the decor view is
-     * not a FrameLayout, nothing is removed and the field is kept.
+     * Takes the overlay out of whichever parent holds it, since that is not always the decor view.
+     * Clearing the field lets the next offline event build a new overlay.
      */
     private void removeNoNetWorkView() {
-        if (getWindow().getDecorView() instanceof FrameLayout) {
-            FrameLayout frameLayout = (FrameLayout) getWindow().getDecorView();
-            frameLayout.removeView(netWorkErrorView);
-            netWorkErrorView = null;
-        }
+        if (netWorkErrorView == null) {
+            return;
+        }
+        ViewParent parent = netWorkErrorView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(netWorkErrorView);
+        }
+        netWorkErrorView = null;
     }
 
     /**
@@ -211,10 +225,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any loading dialog and ends the EventBus registration made in initView, so no
-        // network event reaches a destroyed activity.
-        cancelLoadingDialog();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        // network event reaches a destroyed activity, even when cancelling the dialog throws.
+        try {
+            cancelLoadingDialog();
+        } finally {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
         }
     }
 
